Decoding Base64 text goes wrong when the '=' padding is not exactly as expected. If the last group arrives without its padding, its characters are lost and the result ends in zero bytes instead. Padding in the middle of the data, as when two encoded texts are joined, also leaves stray zero bytes at the end, and a surplus of '=' can make decoding throw. Decoding should return exactly the bytes the characters carry, with padding optional at the end. A lone leftover character, too short for a byte, should be ignored. Correctly padded input must decode as it does today.

The fault in decode is that the number of groups and the size of the result come from two different lengths. outBlockNum is stripedByteArr.length / 4, taken while the padding is still there, while the array is sized as dataSize - outBlockNum, with dataSize taken after the trailing '=' characters are dropped. These are sure to agree when the input is a whole number of groups, correctly padded and only at the end, but not in general. The loop then visits outBlockNum groups and nothing reads what is left after them.

Take "QQ", which is the letter A without its padding. The length is 2, so outBlockNum is 0 and dataSize stays 2. The result is a new array of two bytes, the loop never runs, and the caller gets 0, 0 instead of the single byte 65. "QUJDRA" shows the same thing after a full group: outBlockNum is 1, the array has 5 bytes, and the result is 65, 66, 67, 0, 0 where it should be 65, 66, 67, 68. This is bad because nothing signals a failure: the length is wrong and the last data is silently replaced with zeros.

The same mismatch shows up in two other shapes. With "QQ==QUJD" there are two groups and no trailing padding, so the array gets 6 bytes, but the first group writes one and the second writes three, which leaves two zeros at the end. With "QUJD====" the group count is 2 while dataSize is 4, so the array has only 2 bytes and the first group already runs past it on its third write, with an ArrayIndexOutOfBoundsException. I want one rule that covers all of these rather than a special case for missing padding.

The rule I choose is to drop trailing padding first and count groups from what remains. outBlockNum becomes dataSize / 4 and the remainder is the leftover group. A final "QQ==" and a final "QQ" then look identical, since both leave two characters after the last full group, and both go through the same code after the loop. Surplus '=' at the end disappears in the same step, so "QUJD====" is simply one full group and gives 65, 66, 67.

The obvious alternative is to append the missing '=' characters up to a multiple of four and leave the loop alone. That repairs "QQ" but not the joined or the over-padded input, and it needs another copy of the input just to add characters that are dropped again from the count. Throwing on incomplete input is the other option, but the method already skips foreign characters quietly and declares no failure, so a strict check would be a new contract for callers. Reading the leftover group directly fits the tolerance that is there.

Inside the loop, a '=' in the third or fourth place can now only be padding in the middle of the data, because trailing padding is gone before the groups are counted. That branch and the leftover group need the same arithmetic: two characters make one byte, three make two. I therefore move it into a small private helper, decodeShortGroup, that takes the number of usable characters and returns how many bytes it writes. The bit operations stay as they are, including discarding the unused low bits.

The array size becomes three bytes per full group plus tailSize - 1 for the leftover, never below zero. For input with padding only at the end, that is exact. Padding in the middle makes a group write fewer bytes than its share, so the write position k has to outlive the loop, and the result is cut to k when the two differ. "QQ==QUJD" then fills 4 of 6 bytes and returns 65, 65, 66, 67. When nothing is short, the array is returned directly, so ordinary input costs no additional copy.

A single leftover character carries 6 bits and cannot make a byte. At present "QUJDR" gives a zero after the three real bytes; with the new rule it gives just 65, 66, 67. "A===" also counts as one lone character once its padding is dropped and yields an empty array, where today the write into a zero-length array throws. Both belong in the method's comment, since a caller could notice them.

One thing I leave alone is a '=' in the first or second place of a group. The table lookup there still yields whatever it holds for '=', so such text still decodes to a meaningless byte. Deciding what misaligned input means is a separate question. I also leave the while loop over the padding as it is, since its early return for input made only of '=' is still needed.

Tests should pin both length and content. "QQ", "QQ=" and "QQ==" must all give 65, and "QUI" and "QUI=" must both give 65, 66. "QUJDRA", "QUJDR", "QQ==QUJD", "QUJD====" and "A===" cover the remaining shapes, and an encode and decode round trip for lengths 0 to 6, with and without the trailing '=', guards the ordinary path.

@@ -6,7 +6,7 @@
 /**
  * Static Base64 encoder and decoder for the [A-Za-z0-9+/] alphabet with '=' padding. Encoding can
  * add a CRLF after every 76 output characters. Decoding first drops every byte outside the
- * alphabet.
+ * alphabet; the '=' padding at the end of the input is optional.
  */
 public class Base64Coder implements Streamable, Bytable {
 
@@ -251,6 +251,8 @@
 
     /**
      * Decodes Base64-encoded bytes<br>
+     * The last group may come with or without its '=' padding. A single character left over after
+     * the last full group holds less than one byte and is ignored.
      *
      * @param encodedByteArr
      *            Base64-encoded input
@@ -265,18 +267,22 @@
             return new byte[0];
         }
 
-        // Get the number of output blocks
-        int outBlockNum = stripedByteArr.length / 4;
+        // Number of characters up to the trailing padding
         int dataSize = stripedByteArr.length;
         // Input made only of '=' returns early, before the index can go below zero.
         while (stripedByteArr[dataSize - 1] == '=') {
             // Drop trailing padding "=" characters
             if (--dataSize == 0) return new byte[0];
         }
-        // Create new result byte array
-        byte result[] = new byte[dataSize - outBlockNum];
-
-        for (int i = 0, j = 0, k = 0; i < outBlockNum; i++) {
+        // Count the groups without the trailing padding, so that a short last group is left over
+        // for the code after the loop, whether it was padded or not.
+        int outBlockNum = dataSize / 4;
+        int tailSize = dataSize % 4;
+        // Create new result byte array; padding inside the data can leave a part of it unused
+        byte result[] = new byte[outBlockNum * 3 + Math.max(0, tailSize - 1)];
+
+        int k = 0;
+        for (int i = 0; i < outBlockNum; i++) {
 
             int b4BlockSize = i * 4;
 
@@ -288,16 +294,8 @@
             // Padding is checked by position within each group, so a '=' in the third or fourth
             // place ends that group early.
             if (numbers3 == '=' || numbers4 == '=') {
-                if (numbers3 == '=') {// "RR=="
-                    // The low 4 bits of the second character fall outside the single output byte
-                    // and are discarded.
-                    result[k++] = (byte) ((decodeResult2 >> 4) | (decodeResult1 << 2));
-                } else if (numbers4 == '=') {// "RRR="
-                    byte decodeResult3 = decodeTable[numbers3];
-                    // If last un-complete 4 bytes
-                    result[k++] = (byte) (decodeResult1 << 2 | decodeResult2 >> 4);
-                    result[k++] = (byte) ((decodeResult2 & 0x0f) << 4 | (decodeResult3 >> 2 & 0x0f));
-                }
+                // Padding in the middle of the data, for example where two encoded texts are joined
+                k += decodeShortGroup(stripedByteArr, b4BlockSize, numbers3 == '=' ? 2 : 3, result, k);
             } else { // Decode 4 bytes into 3 bytes
                 byte decodeResult3 = decodeTable[numbers3];
                 byte decodeResult4 = decodeTable[numbers4];
@@ -308,6 +306,37 @@
                 result[k++] = (byte) (decodeResult3 << 6 | decodeResult4);
             }
         }
-        return result;
+        // A single leftover character has only 6 bits, so there is no byte to write for it.
+        if (tailSize > 1) {
+            k += decodeShortGroup(stripedByteArr, outBlockNum * 4, tailSize, result, k);
+        }
+        if (k == result.length) {
+            return result;
+        }
+        byte trimmed[] = new byte[k];
+        System.arraycopy(result, 0, trimmed, 0, k);
+        return trimmed;
     } // end of decode(byte[] encodedByteArr)
+
+    /**
+     * Decodes a group of two or three characters, "RR" or "RRR", into one or two bytes.
+     *
+     * @param charCount
+     *            Number of characters in the group, 2 or 3
+     * @return Number of bytes written to result
+     */
+    private static int decodeShortGroup(byte[] stripedByteArr, int srcIndex, int charCount,
+                                        byte[] result, int desIndex) {
+        byte decodeResult1 = decodeTable[stripedByteArr[srcIndex]];
+        byte decodeResult2 = decodeTable[stripedByteArr[srcIndex + 1]];
+        result[desIndex] = (byte) (decodeResult1 << 2 | decodeResult2 >> 4);
+        if (charCount == 2) {
+            // The low 4 bits of the second character fall outside the single output byte and are
+            // discarded.
+            return 1;
+        }
+        byte decodeResult3 = decodeTable[stripedByteArr[srcIndex + 2]];
+        result[desIndex + 1] = (byte) ((decodeResult2 & 0x0f) << 4 | (decodeResult3 >> 2 & 0x0f));
+        return 2;
+    }
 }
